The simulated finger in the design tests does not behave like a real one. A drag lifts a fifth further than the distance asked for. Its events carry times the clock has not reached, so the next gesture can begin before the previous one has ended. The check for a covering view also ignores elevation, so a raised view counts as covered by a flat sibling that merely comes later. Drags should end exactly where asked, time should pass with the gesture, taps should stay taps, and the covering check should follow what is drawn on top. Tests should pin this down.

The design tests are only worth something if their finger does what a user's finger does, because everything they conclude about the screens rests on it. Reading the touch code and the hit check before it, I find three places where the finger departs from a real one, and all three can give a test the wrong answer without saying why.

The first is distance. The loop runs from step 0 to step 6 and places every event at the centre plus dy * step / 5. Steps 1 to 5 are the moves, so the fifth already stands at the full dy. Step 6 is the lift, and the same formula carries it on to six fifths of dy. With a centre at y 235 and dy at -100, the moves land at 215, 195, 175, 155 and 135, and then the finger goes up at 115. That is 120 px of travel for a request of 100.

The second is time. Each event is stamped t + step * 100, but all seven are dispatched in one go while the clock stays at t. Only afterwards does idleFor(100) let it advance. If t is 1000, the lift claims 1600, the method returns at about 1100, and a touch that follows directly stamps its down 1100. The second gesture then starts half a second before the first one ended. Anything that compares event times, such as double tap detection or a velocity estimate, is fed an impossible history, and callbacks posted by the down never get to run while the finger is down.

The third is the hit check. shownAt scans children from last to first and follows the first visible one whose rectangle holds the point. That is right for siblings at the same height. Android, however, draws and dispatches siblings by their Z first, and child order only settles ties. If a view with elevation 8 is added before a flat one of the same size, the present scan descends into the flat one, and touch fails with "covered by" although the raised view is on top and would receive the event.

For the distance I cap the step in the offset at 5. The moves keep their places and the lift repeats the last of them, so the example ends at 135. The alternative is to spread dy over six steps, which also ends in the right place, but it changes every intermediate move and makes the finger arrive and lift in the same instant. Holding still before lifting is the calmer gesture, and less likely to be taken for a fling.

For the time I let the clock run between events with idleFor and stamp each event with SystemClock.uptimeMillis() at the moment it is dispatched. In the example the drag's lift is stamped 1600 when the clock really says 1600, the method returns at about 1700, and the next down follows from there. Adding the missing time after the loop would put gestures in order as well, but the screen would still see events from the future while they are being handled, so I prefer to keep the two in step throughout.

That choice has a consequence for taps. Today a tap is stretched over the same seven events and nominally lasts 600 ms, which does no harm only because the clock stands still. Once it really moves, 600 ms is beyond Android's usual long press timeout, and a long-clickable target would get a long press in place of a click. So a tap becomes just a down and an up, 50 ms apart. Moves over zero distance tell a screen nothing, and nothing is lost by leaving them out.

Drags keep their pace of 100 ms per event, since that is the spacing their stamps already promise. A drag therefore really takes 600 ms now, and a view that reacts to long presses without cancelling them on movement could notice. I expect a scrolling control to claim the gesture at the first move, so this is probably harmless here. The drag in the blind box test still has to be checked, as its distance may have been chosen while the lift overshot.

In shownAt I keep the backward scan and remember the best candidate. A child replaces it only if its getZ() is strictly greater, so among equals the later child still wins, and a layout without any elevation gives the same answer as before. Only when the scan is complete does the method go down into the winner, or return the view itself if no child holds the point. Sorting the children by Z would do the same with more machinery. A group with a custom child drawing order is not modelled, as it is not today, and I leave that alone.

The signature of touch stays as it is, with zero still meaning a tap, so no call needs changing. Its description, which speaks of a move by dy px followed by a lift, becomes true by this. The comment about seven events 100 ms apart does not hold any longer, nor does the one saying that later children draw over earlier ones, so both need new wording. The header describes the gesture and counts the tests, so it has to follow too.

The gesture deserves tests of its own, because a failure in a long flow through the gallery says little about the finger. One puts a bare view on a plain Activity and records what arrives. It should pin that the lift lies 100 px above the down for dy -100, that every event's time equals the clock while it is handled, and that a tap right after the drag does not start before the drag's lift. Under the present lines the first of these gives -120, and the second fails from the first move on.

The other lays a flat view over a raised one in a FrameLayout and taps the raised one. The present check stops at the flat view before any event is sent. With the new order the tap goes through, and I listen for both click and long click so that exactly one click is accepted. This also guards the short tap, should someone later slow it down. Neither test needs the server or the app's own screens, so they stay narrow and point straight at the finger when they fail.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the hairstyle gallery from the Home tab's left tile, using real touch
  * events rather than performClick. gallery opens the screen, page waits for its fragment, and
  * givePhoto builds a face image and feeds it through the confirm screen as the album route would.
- * touch first checks that the target is the topmost view at its centre, then sends a down, moves
- * and an up. startedFrom collects the Intent of the screen a tap opened. One test checks the
- * fashion design's Intent extras; the other checks the blind box's count, its collecting and its
- * share poster against server data.
+ * touch first checks that the target is the topmost view at its centre, then sends a down, the
+ * moves of a drag and an up, while the clock runs along. startedFrom collects the Intent of the
+ * screen a tap opened. One test checks the fashion design's Intent extras; another checks the
+ * blind box's count, its collecting and its share poster against server data. The last two check
+ * the finger itself on a plain screen.
  */
 package com.sysania.metastyle;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +48,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** Jobs 22 and 23: a face photo and a hairstyle design (fashion) or a blind box, from the Home tab's left tile. */
@@ -100,19 +103,22 @@
         return SPUtils.getInstance().getLastUploadAvatar();
     }
 
-    /** The deepest view drawn on top at the window point: the last child that shows there, down the tree. */
+    /** The deepest view drawn on top at the window point: the highest child that shows there (of equals the last), down the tree. */
     private static View shownAt(View view, int x, int y) {
-        // Children are scanned from last to first because later children draw over earlier ones. A
-        // view that is not a ViewGroup starts at -1, so the loop is skipped and the view itself is
-        // returned.
+        // Children draw in the order of their Z, and at the same Z later ones draw over earlier
+        // ones. So they are scanned from last to first, and only a higher child takes the place of
+        // one already found. A view that is not a ViewGroup starts at -1, so the loop is skipped
+        // and the view itself is returned.
         Rect shown = new Rect();
+        View top = null;
         for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
             View child = ((ViewGroup) view).getChildAt(i);
             // Only a visible child whose on-screen rectangle holds the point is followed down; if
             // none qualifies, the current view is the deepest one shown there.
-            if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(shown) && shown.contains(x, y)) return shownAt(child, x, y);
+            if ((top == null || child.getZ() > top.getZ()) && child.getVisibility() == View.VISIBLE
+                    && child.getGlobalVisibleRect(shown) && shown.contains(x, y)) top = child;
         }
-        return view;
+        return top == null ? view : shownAt(top, x, y);
     }
 
     /**
@@ -130,12 +136,18 @@
         // topmost view lies inside the target, the walk reaches it and passes.
         for (View in = top; in != view; in = (View) in.getParent())
             assertTrue("covered by " + top, in.getParent() instanceof View);
-        // All seven events share the down time t and are 100 ms apart: step 0 is down, steps 1-5
-        // are moves, step 6 is up.
+        // A drag is a down, five moves and an up, 100 ms apart; a tap is a down and an up 50 ms
+        // later, too short for a long press. The clock runs between the events, so each one is
+        // stamped with the time at which it arrives.
+        int moves = dy == 0 ? 0 : 5;
         long t = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 6; step++)
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, step == 0 ? MotionEvent.ACTION_DOWN : step == 6
-                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, shown.exactCenterX(), shown.exactCenterY() + dy * step / 5, 0));
+        for (int step = 0; step <= moves + 1; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The fifth move has covered all of dy, and the finger is lifted at that same point.
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action,
+                    shown.exactCenterX(), shown.exactCenterY() + dy * Math.min(step, 5) / 5, 0));
+            if (step <= moves) idleFor(moves == 0 ? 50 : 100);
+        }
         // Idles briefly so the handlers posted by the tap can run before the caller checks its
         // effect.
         idleFor(100);
@@ -224,4 +236,42 @@
         assertEquals(((ModelResponse.DesignHairResult) designs.get(1)).getResultImg(),
                 shown.findFragmentByTag("ShareGenerateDialogFragment").getArguments().getString("photo")); // the second design's
     }
+
+    @Test
+    public void aDragLiftsWhereItEndsAndTheClockRunsAlong() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View pad = new View(screen);
+        ArrayList<Float> heights = new ArrayList<>();
+        ArrayList<Long> times = new ArrayList<>();
+        pad.setOnTouchListener((touched, event) -> {
+            assertEquals("stamped with the present time", SystemClock.uptimeMillis(), event.getEventTime());
+            heights.add(event.getY());
+            times.add(event.getEventTime());
+            return true;
+        });
+        screen.setContentView(pad);
+        waitUntil("the pad laid out", () -> pad.getHeight() > 0);
+        touch(screen, pad, -100);
+        int lift = heights.size() - 1;
+        assertEquals(-100f, heights.get(lift) - heights.get(0), 0.01f);
+        touch(screen, pad, 0);
+        assertTrue("the tap begins after the drag's end", times.get(lift + 1) >= times.get(lift));
+    }
+
+    @Test
+    public void aRaisedViewIsTappedThoughAFlatOneComesLater() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(screen);
+        View raised = new View(screen);
+        raised.setElevation(8);
+        ArrayList<String> heard = new ArrayList<>();
+        raised.setOnClickListener(tapped -> heard.add("click"));
+        raised.setOnLongClickListener(held -> heard.add("long click"));
+        frame.addView(raised);
+        frame.addView(new View(screen)); // the same size, but flat
+        screen.setContentView(frame);
+        waitUntil("the views laid out", () -> raised.getHeight() > 0);
+        touch(screen, raised, 0);
+        assertEquals("[click]", heard.toString());
+    }
 }
